When day marks are missing from the calendar screen, the log does not help. A failed open of the record database leaves one line with no stack trace, and a record lookup that gives back nothing at all looks the same as a day without records, both in the grid and on a tap. Make the log show why the database is unavailable, what a tapped day's lookup returned, and, for each month drawn, how many days have records, how many lookups gave no result and how long the drawing took. Keep it short per redraw, and leave screen behaviour alone.

The calendar screen depends on record lookups in two places, and both hide a failed lookup. While drawing the month, the check `list!=null&&list.size()>0` sets `haveData`, so a null list and an empty list both leave the cell without an icon. On a tap, `list==null||list.size()==0` opens the add screen in either case. That is reasonable for the user, but whoever reads the log afterwards cannot tell a month without records from a month whose records could not be read.

The first link in that chain is `openDb`. Its catch block logs `ex.toString()`, which gives the exception class and message but not where it came from or what caused it. Passing `ex` as the third argument of `Log.e` keeps that information and adds the stack trace. There is also a quieter case: if the helper hands back null without throwing, the catch block never runs and nothing is written. I have not checked whether the helper can do that, so I test `database` after the try block, which covers both routes with one warning. After a thrown error the log then has the error followed by the warning, which I accept, because the second line states the consequence.

For the grid, the obvious move is to log next to each `getByDate` call. That call sits inside the cell loop and runs once per day of the month, so a 31-day month with a null database could write 31 nearly identical lines on every redraw. I prefer to count in the loop and report once after it. Two counters are enough: days with records and days whose list is null. A day with an empty list is in neither, and the month length in the summary lets a reader work that number out.

The condition in the loop needs a small reshaping to count nulls. I turn it into a null branch that increments `nullDays` and an `else if(list.size()>0)` branch that increments `markedDays` and sets `haveData` as before. The cases are equivalent: null leaves `haveData` false, an empty list leaves it false, and a non-empty list makes it true. The icon therefore appears on the same days.

Take February 2024 with a null `database`, and suppose the lookup answers null in that case. Today the grid shows no icons and the drawing code writes nothing about it. With the new lines the summary reads days=29, firstWeekday=5 and daysWithRecords=0, followed by a warning that 29 of 29 days got no record list and that the database is null. If the database is fine and three days have records, the summary says daysWithRecords=3 and there is no warning. Tapping 14 February logs day 20240214, either with its record count or with the statement that the query gave null and the add screen opens.

I also include the elapsed time, since the lookups run one per day inside the drawing loop and a slow store would show up as a sluggish month change. The clock starts just before the loop, so the figure covers the festival and lunar text as well as the queries. It is a hint rather than a query benchmark, and `System.currentTimeMillis()`, already used there for `today`, is precise enough for that.

`CalendarFrament` takes its own log tag from `CalendarActivity.class.getName()`, so the tag alone probably does not say which of the two screens wrote a line. For that reason each new message starts with the words "Calendar activity". I log only dates, counts, the elapsed time, the database state and the exception from a failed open, never the contents of a record, because amounts or notes have no diagnostic value here.

One thing still has to be checked: how `getByDate` behaves with a null database. If it throws instead of returning null, the month summary is never reached, and the warning from `openDb` becomes the useful clue. A test should pin down that null, empty and filled lists give the same icons and open the same screens as now, that a redraw with several null lists produces exactly one warning with the right count, and that a month with no null lists produces none.

@@ -150,7 +150,12 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e(tag, ex.toString());
+			Log.e(tag, "Calendar activity failed to open the record database", ex);
+		}
+		// Covers a thrown error as well as a helper that hands back null without throwing.
+		if(database==null)
+		{
+			Log.w(tag, "Calendar activity has no record database, day marks may be missing");
 		}
 	}
 	
@@ -252,6 +257,17 @@
 						int day = StringHelper.StringToInt(date.replace("-", ""), 0);
 						//查询改不该有数据
 						ArrayList<RecordInfo> list = RecordManager.getByDate(database,day);
+						// A null list opens the add screen just like an empty one, so only the log
+						// tells a failed lookup from a day without records.
+						if(list==null)
+						{
+							Log.w(tag, "Calendar activity: day " + day + " tapped, record query gave null"
+									+ ", opening add screen, database null: " + (database==null));
+						}
+						else
+						{
+							Log.d(tag, "Calendar activity: day " + day + " tapped, records=" + list.size());
+						}
 						// A day with no records opens the add screen for that date; otherwise the
 						// list screen opens with start and end both set to that day.
 						if(list==null||list.size()==0)
@@ -316,6 +332,11 @@
 		//今天的日期，用于高亮显示
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(System.currentTimeMillis());
+		// Lookup results are counted over the month and logged once after the loop, because a line
+		// per cell would flood the log on every redraw.
+		int markedDays = 0;
+		int nullDays = 0;
+		long drawStart = System.currentTimeMillis();
 		// Cell i gets a date once i reaches beginWeek-1, until day passes endDay. A month starting
 		// on a Wednesday (DAY_OF_WEEK 4) leaves cells 0 to 2 blank and puts day 1 in cell 3.
 		for(int year=0,day=1,i=0;i<monthIds.length;i++)
@@ -391,8 +412,13 @@
 				day++;
 				temp.setOnClickListener(this);
 				ArrayList<RecordInfo> list = RecordManager.getByDate(database,StringHelper.StringToInt(temp.getTag().toString().replace("-", "")));
-				if(list!=null&&list.size()>0)
-				{
+				if(list==null)
+				{
+					nullDays++;
+				}
+				else if(list.size()>0)
+				{
+					markedDays++;
 					haveData=true;
 				}
 				if(haveData)
@@ -403,6 +429,15 @@
 					temp.setCompoundDrawables(null,null,all,null);
 				}
 			}
+		}
+		Log.d(tag, "Calendar activity drew " + paYear + "-" + paMonth + ": days=" + endDay
+				+ ", firstWeekday=" + beginWeek + ", daysWithRecords=" + markedDays
+				+ ", ms=" + (System.currentTimeMillis() - drawStart));
+		// Days without a list look like days without records in the grid.
+		if(nullDays>0)
+		{
+			Log.w(tag, "Calendar activity got no record list for " + nullDays + " of " + endDay
+					+ " days in " + paYear + "-" + paMonth + ", database null: " + (database==null));
 		}
 	}
 
